The landing tests leave gaps in what they pin down about a tap on a situation. Situation 3 is expected to be locked but is never tapped, and a guest only ever taps situation 1. No case taps a locked situation before another one, or has a guest sign in and come back. A tap that leads to two places at once also goes unnoticed when it is the last one in a test. Please cover these cases, and make a tap with a surplus effect fail at the tap concerned. Otherwise, broken locking or double navigation could pass.

The signed-in case expects `lockedIds` to be `setOf(2L, 3L)`, but it taps only 1 and 2. The state says that 3 is locked, yet nothing shows that a tap on 3 leads to the offer. A landing that decided the tap by some other rule than `lockedIds`, for example by comparing with a single id, could pass. The guest case has a similar gap: it taps only 1, the situation that is free after sign-in, so it says nothing about which check wins when a guest taps a locked one.

The order of taps matters too. The signed-in case taps the free situation first and a locked one second, and then ends. If being shown the offer cleared the lock by mistake, or left the landing in a state where the free situation no longer opened, no later tap would reveal it. I want a case that starts with a locked situation, goes to the free one, and then returns to the locked one it started from.

The third gap is in the `tap` helper. It sends the action, waits until `effectChannel` is not empty, and returns one effect through `tryReceive().getOrNull()`. Anything still in the channel afterwards is ignored. Suppose a faulty landing answers a tap on 2 with `OpenPayment` followed by `OpenTopicDetail(2)`. Under the present lines `tap(landing, 2)` returns `OpenPayment`, the equality check passes, and the test ends with the locked situation's effect still waiting. With the new check after the receive, the same input fails with a message that names situation 2, provided the second effect is in the channel by then.

A surplus effect from an earlier tap is caught today, but in a misleading way. If a tap on 1 sent `OpenTopicDetail(1)` twice, the following `tap(landing, 2)` would find the channel already filled, so its wait would end at once and it would return the old `OpenTopicDetail(1)`. The failure would then read as if the tap on 2 had opened situation 1. Checking that the channel is empty before `sendAction` also removes that confusion, because the message then says that the effect was there before the tap on 2.

I need both checks because effects can arrive late. The helper's own comment says that the handling can finish after the action is sent, so a second effect may reach the channel just after the check that follows the receive. The check at the start of the next tap catches it if it has arrived by then. A late surplus effect after the very last tap can still escape. I accept that, because closing the gap would need a fixed delay in every tap, which would slow the tests and still guarantee nothing.

I put these checks into `tap` rather than into the individual cases, since every expectation about an effect goes through it and a new case then gets them for free. The alternative is to drain the channel and compare a list of effects, but that changes what `tap` returns and makes each expectation harder to read. `isEmpty` is already used on the channel in the helper's wait, so only the import of `assertTrue` is new.

For the guest who signs in, I build a second landing after `signIn` instead of tapping again on the first one. Whether an open landing notices a sign-in by itself is a separate question, and I do not want to settle it in this case. Both landings are probably built over the same auth manager, so the sign-in is what differs between them. The guest's tap on 1 should give `OpenSignIn`. The second landing should then show `setOf(2L, 3L)` as locked, open situation 1 and offer payment for 2.

One expectation rests on behaviour that I still have to check against the view model: that a guest who taps 2 or 3 is sent to sign-in and not to the offer. The name `aGuestIsSentToSignIn` promises this without limiting it to the free situation, so I treat it as the intended rule. If the landing tested the lock first, the new expectations would fail, and that would be worth knowing.

All existing expectations stay, and the new taps follow them in the same cases. The comment in the guest case speaks of one tap, so it has to speak of every tap once there are three. I keep plain `assertEquals` calls with one tap each, because the failing line then identifies the situation without a table of expected effects.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +41,44 @@
 
         assertEquals(BrimeVioLandingEffect.OpenTopicDetail(1), tap(landing, 1))
         assertEquals(BrimeVioLandingEffect.OpenPayment, tap(landing, 2))
+        assertEquals(BrimeVioLandingEffect.OpenPayment, tap(landing, 3))
+    }
+
+    @Test
+    fun theOfferNeitherUnlocksASituationNorClosesTheFreeOne() {
+        runBlocking { api.signIn() }
+        val landing = landing()
+        await(landing) { !it.isLoading }
+        // Starts from a locked situation and comes back to it after the free one has opened.
+        assertEquals(BrimeVioLandingEffect.OpenPayment, tap(landing, 3))
+        assertEquals(BrimeVioLandingEffect.OpenTopicDetail(1), tap(landing, 1))
+        assertEquals(BrimeVioLandingEffect.OpenPayment, tap(landing, 3))
     }
 
     @Test
     fun aGuestIsSentToSignIn() {
-        // No signIn here, so the auth manager has no user and the landing treats the tap as a
-        // guest's.
+        // No signIn here, so the auth manager has no user and the landing treats every tap as a
+        // guest's, whether the situation is the free one or not.
         val landing = landing()
         await(landing) { !it.isLoading }
         assertEquals(BrimeVioLandingEffect.OpenSignIn, tap(landing, 1))
+        assertEquals(BrimeVioLandingEffect.OpenSignIn, tap(landing, 2))
+        assertEquals(BrimeVioLandingEffect.OpenSignIn, tap(landing, 3))
+    }
+
+    @Test
+    fun aGuestWhoSignsInGetsTheFreeSituation() {
+        val asGuest = landing()
+        await(asGuest) { !it.isLoading }
+        assertEquals(BrimeVioLandingEffect.OpenSignIn, tap(asGuest, 1))
+
+        runBlocking { api.signIn() }
+        // A second landing, opened after the sign-in.
+        val signedIn = landing()
+        val state = await(signedIn) { !it.isLoading }
+        assertEquals(setOf(2L, 3L), state.lockedIds)
+        assertEquals(BrimeVioLandingEffect.OpenTopicDetail(1), tap(signedIn, 1))
+        assertEquals(BrimeVioLandingEffect.OpenPayment, tap(signedIn, 2))
     }
 
     /**
@@ -65,12 +95,19 @@
     )
 
     private fun tap(landing: BrimeVioLandingViewModel, id: Long): BrimeVioLandingEffect? {
+        // An effect left by an earlier tap would end the wait below at once and be taken for
+        // this tap's.
+        assertTrue("An effect was there before the tap on situation $id", landing.effectChannel.isEmpty)
         landing.sendAction(BrimeVioLandingAction.GoToTopicDetail(id))
         // The condition ignores the state and waits for the channel to hold an effect, since the
         // tap's handling can finish after the action is sent.
         await(landing) { landing.effectChannel.isEmpty.not() }
         // Takes exactly one effect; a missing effect gives null and fails the equality check.
-        return landing.effectChannel.tryReceive().getOrNull()
+        val effect = landing.effectChannel.tryReceive().getOrNull()
+        // One tap leads to one place. A second effect that comes later than this is caught by
+        // the check at the start of the next tap.
+        assertTrue("The tap on situation $id sent more than $effect", landing.effectChannel.isEmpty)
+        return effect
     }
 
     private fun await(viewModel: BrimeVioLandingViewModel, condition: (BrimeVioLandingState) -> Boolean) =
